The code that puts up an aero bar with PaymentAeroBarListener never learns what happens to that bar. A tap on the bar, a tap on its action button, a swipe and a dismissal all just remove it, and the shown and hidden events are dropped. An owner therefore cannot follow up a tap or respect a rejection. Let an owner optionally be told when the bar is shown, when it is hidden, and when it is closed, including which bar it was and which of the four ways closed it. Listeners created as today must keep behaving as they do.

PaymentAeroBarListener implements AeroBarClickListener, so it receives every event of a bar that uses it, but it does very little with them. onAeroBarDismissed, onAeroBarSwiped and onAeroBarClicked each call AeroBarManager.removeAeroBar with the bar they get. onAeroBarActionClicked only forwards to onAeroBarClicked. onAeroBarHidden and onAeroBarShown have empty bodies.

The result is that four different decisions by the user end in the same single effect. Nothing outside the listener can tell a tap from a swipe, because the only thing that happens is the removal. The distinction exists when the listener is called, since each event has its own method, and it is lost inside this class. That makes this class the right place to solve the problem.

The need is practical. The restaurant photo upload code creates the listener with its photoUrls and assigns it to data.aeroBarClickListener. Such an owner probably wants to open something when the user taps the bar, and to leave the user alone after a swipe. With the present class, the only way to get there is to write a separate AeroBarClickListener and repeat the removal in it.

I give the listener an optional callback, passed to the constructor, with three methods: onBarShown, onBarHidden and onBarClosed. The last one receives the AeroBarData and a CloseReason. I considered a single lambda for the closing event, but shown and hidden carry no bar data and would need lambdas of their own, so the constructor would grow to three function parameters. An interface whose methods do nothing by default keeps it at one parameter, and an owner overrides only what it needs.

I also considered opening the class so that owners could subclass it and override the click methods. That would oblige every subclass to remember the removeAeroBar call, and forgetting it would leave a bar on screen. With a callback, the removal stays the listener's own duty and cannot be skipped by accident.

CloseReason has four values: DISMISSED, SWIPED, ACTION_CLICKED and BAR_CLICKED, one for each method that closes a bar. The present code treats a tap on the action button as a tap on the bar, and many owners will probably want to keep doing that. For them the enum has isTap, which is true for ACTION_CLICKED and BAR_CLICKED and false for the other two. An owner that cares about the difference can still compare the reason itself.

To keep the reasons apart, onAeroBarActionClicked can no longer go through onAeroBarClicked, because the action tap would then be reported as BAR_CLICKED. All four methods call a private closeBar with their own reason instead. The class is final, so no subclass can be relying on the old forwarding between the two methods, and the removal that follows an action tap is the same one as before.

Take a bar A whose action button is tapped. Today onAeroBarActionClicked(A) calls onAeroBarClicked(A), which calls AeroBarManager.removeAeroBar(A), and that is all. With a callback in place, closeBar(A, ACTION_CLICKED) makes the same removeAeroBar(A) call and then onBarClosed(A, ACTION_CLICKED), where isTap is true. If the user swipes A away instead, today's outcome is again only removeAeroBar(A), while the callback now gets onBarClosed(A, SWIPED) with isTap false.

The order inside closeBar matters. The bar is removed first and the callback runs second, so a callback that puts up a follow-up bar does not have the old one removed behind it. It also means that an exception thrown by a callback cannot leave the closed bar in the manager. I do not catch such an exception, since hiding an owner's bug here would only make it harder to find.

Existing construction has to keep working. The callback defaults to null in the primary constructor, so PaymentAeroBarListener(), as used for INSTANCE, still compiles, and on the JVM a constructor without parameters is still generated because every parameter has a default. The constructor that takes an ArrayList gets the same optional second parameter, and @JvmOverloads keeps its one-argument form for Java callers and compiled code. The list itself stays unused, so the comment above that constructor remains true.

With a null callback, every safe call does nothing. The shown and hidden events then have no effect, and closing only removes the bar, exactly as now. The key of the listener does not depend on the callback either: getKey is based on the class name, and the payment options screen looks up its observers by that same name. Putting the callback into the key would break that lookup, so I leave it out.

There are some limits that I accept. The shown and hidden events arrive without bar data, so an owner that shares one listener between several bars cannot tell which bar they concern; one listener per bar avoids this. Removing a bar probably makes the manager report it as hidden as well, and whether that comes before or after onBarClosed still has to be checked, so I promise no order between the two. If the manager delivers two quick taps, the callback hears both, because closeBar keeps no state. The listener also holds its callback strongly, so a screen that passes itself in stays reachable for as long as the bar data refers to the listener. I leave onAeroBarsUpdated without a counterpart, because its name points to the set of bars and not to the one an owner is following.

A test should pass a recording callback and call each of the four closing methods with a bar, then check that the callback receives that same bar once with the matching reason. The action tap deserves its own case, because that is where falling back to BAR_CLICKED would go unnoticed. Further cases should check that the bar is already gone from AeroBarManager when onBarClosed runs, that shown and hidden reach the callback, and that a listener built without a callback, with or without a list, still removes the bar and does not fail.

@@ -20,31 +20,38 @@
 
 import java.util.ArrayList
 
-class PaymentAeroBarListener() : EventType, k1, AeroBarClickListener {
+// The callback, when there is one, is told what happens to the bars that use this listener.
+// Without a callback the listener only removes the bars that get closed.
+class PaymentAeroBarListener(
+    private val callback: Callback? = null
+) : EventType, k1, AeroBarClickListener {
 
     // The list argument is not used.
-    constructor(list: ArrayList<*>) : this()
+    @JvmOverloads
+    constructor(list: ArrayList<*>, callback: Callback? = null) : this(callback)
 
     override fun onAeroBarHidden() {
+        callback?.onBarHidden()
     }
 
     override fun onAeroBarDismissed(aeroBarData: AeroBarData) {
-        AeroBarManager.removeAeroBar(aeroBarData)
+        closeBar(aeroBarData, CloseReason.DISMISSED)
     }
 
     override fun onAeroBarSwiped(aeroBarData: AeroBarData) {
-        AeroBarManager.removeAeroBar(aeroBarData)
+        closeBar(aeroBarData, CloseReason.SWIPED)
     }
 
     override fun onAeroBarActionClicked(aeroBarData: AeroBarData) {
-        onAeroBarClicked(aeroBarData)
+        closeBar(aeroBarData, CloseReason.ACTION_CLICKED)
     }
 
     override fun onAeroBarClicked(aeroBarData: AeroBarData) {
-        AeroBarManager.removeAeroBar(aeroBarData)
+        closeBar(aeroBarData, CloseReason.BAR_CLICKED)
     }
 
     override fun onAeroBarShown() {
+        callback?.onBarShown()
     }
 
     override fun onAeroBarsUpdated() {
@@ -54,6 +61,43 @@
 
     override fun zza(): Any {
         throw IllegalStateException()
+    }
+
+    // Removes the bar before telling the callback, so that the callback can put up
+    // another bar right away.
+    private fun closeBar(aeroBarData: AeroBarData, reason: CloseReason) {
+        AeroBarManager.removeAeroBar(aeroBarData)
+        callback?.onBarClosed(aeroBarData, reason)
+    }
+
+    // Why a bar was closed. isTap is true when the user followed the bar up, be it through
+    // the bar itself or its action button, and false when the bar was put away.
+    enum class CloseReason(val isTap: Boolean) {
+        // The bar was dismissed.
+        DISMISSED(false),
+
+        // The bar was swiped away.
+        SWIPED(false),
+
+        // The action button of the bar was tapped.
+        ACTION_CLICKED(true),
+
+        // The bar was tapped outside its action button.
+        BAR_CLICKED(true)
+    }
+
+    // Lets the owner of a bar follow what happens to it. Every method does nothing by
+    // default, so an owner overrides only those it needs.
+    interface Callback {
+        fun onBarShown() {
+        }
+
+        fun onBarHidden() {
+        }
+
+        // Called after the bar has been removed from AeroBarManager.
+        fun onBarClosed(aeroBarData: AeroBarData, reason: CloseReason) {
+        }
     }
 
     companion object {
